The details dialog for a pinned shortcut never offers the "more" tile, so the rarely used options prepared for it cannot be reached, although an app's dialog offers them. Let pinned shortcuts reveal those options too, whenever there are any to show.

buildShortcutTiles and buildAppTileList both start from buildAppTiles(appItemInfo, list), but only the second looks at extraTiles afterwards and adds moreTile when something is waiting there. For a pinned shortcut the first adds SHORTCUT_REMOVE and hands the list over. Whatever buildAppTiles has set aside in extraTiles stays there, with no tile to reveal it. The comment in buildAppTileList says the edit tile always lands in extraTiles for an installed app outside the favorites and blacklist-add flows. The same is probably true of an installed shortcut, since it goes through the same call.

I want both builders to apply the same rule, so I move the emptiness check into a small addMoreTile helper and call it from each. Copying the if block into the shortcut branch would also work, but the two could drift apart again. Putting the extra tiles straight into the shortcut's main list would crowd the dialog and treat shortcuts differently from apps. The check stays on extraTiles rather than on the item type, so a more tile that reveals nothing never appears.

Take a pinned shortcut for which buildAppTiles leaves two entries in extraTiles. Today its list ends with SHORTCUT_REMOVE and the two entries are unreachable; with the helper, moreTile joins the list as well. If extraTiles is empty, the list is the same as today. An unpinned shortcut takes the else branch and still gets only SHORTCUT_ADD. An app's list does not change, because the helper holds the very condition it uses now.

The comment on moreTile names buildAppTileList as the place that adds it, so it has to name the helper instead. The single lazy object still matters, since rebuildList removes that same tile. DetailsDialog constructs the adapter with the same arguments as before. A test should pin down a pinned shortcut with and without extra tiles, and an unpinned one. It still has to be checked that the revealed options, renaming in particular, behave well for a shortcut.

@@ -50,7 +50,7 @@
 	// Tiles that are only shown after the "more" tile is tapped
 	private val extraTiles = ArrayList<ListItem>()
 	/**
-	 * Created once, so the tile added by buildAppTileList and the one removed by rebuildList are
+	 * Created once, so the tile added by addMoreTile and the one removed by rebuildList are
 	 * the same object with one id.
 	 */
 	private val moreTile: ListItem by lazy(MoreItemFactory)
@@ -624,13 +624,15 @@
 
 	/**
 	 * A pinned shortcut gets the full app tiles plus the remove tile, which needs the screen to be
-	 * an InstallableItemInfo. An unpinned one gets only the add tile.
+	 * an InstallableItemInfo, and the more tile if any extra tiles are waiting. An unpinned one
+	 * gets only the add tile.
 	 */
 	private fun buildShortcutTiles(shortcutTarget: ShortcutTarget) {
 		val list = ArrayList<ListItem>(8)
 		if (shortcutTarget.isPinned()) {
 			buildAppTiles(appItemInfo, list)
 			addTile(list, Session.SHORTCUT_REMOVE)
+			addMoreTile(list)
 		} else {
 			addTile(list, Session.SHORTCUT_ADD)
 		}
@@ -668,12 +670,18 @@
 	private fun buildAppTileList() {
 		val list = ArrayList<ListItem>(8)
 		buildAppTiles(appItemInfo, list)
-		// For an installed app outside the favorites and blacklist-add flows, the edit tile always
-		// fills extraTiles, so the more tile is shown.
+		addMoreTile(list)
+		differ.addAll(list)
+	}
+
+	/**
+	 * Call after buildAppTiles. For an installed item outside the favorites and blacklist-add
+	 * flows, the edit tile always fills extraTiles, so the more tile is shown.
+	 */
+	private fun addMoreTile(list: MutableList<ListItem>) {
 		if (!extraTiles.isEmpty()) {
 			list.add(moreTile)
 		}
-		differ.addAll(list)
 	}
 
 	/**
